The paragraph walk's step to the next part is harder to follow than it should be: it clears the continuation offset twice, has two exits that fetch a view, and repeats the end-of-walk check by hand. Make it simpler to read, with the walk visiting the same views as today.

nextPart chooses between two moves: jump to the view holding pendingOffset, or step to the next one. Today the jump sits in a nested branch with its own return, so pendingOffset has to be reset inside that branch and again after it, and children.getViewAt is reached from two exits. The comparison of index with children.getSize() is also written out twice there and once more, through a local n, in firstView, although the walk already has isExhausted for that question.

I want nextPart to settle the target first, clear the offset once, move index once, and return from one place. When there is no pending offset or no document, the looked-up position becomes -1. That can never be greater than index, provided index is never negative, which its setter probably guarantees but is worth checking. One condition then covers both "nothing pending" and "pending but not further on". I prefer this to pulling the jump into a helper, which would still have to report whether it moved and would spread a short decision over two methods.

With five views, index 1 and a pending offset held by view 3, the present lines set index to 3 and return view 3, and so do the new ones. If that offset resolves to view 1 itself, both fall through to the plain step and return view 2. From index 4 with nothing pending, index becomes 5 and the result is null either way; a further call leaves index at 5 and returns null again. The lookup still runs before the offset is cleared, so that order holds too.

The rewrite relies on isExhausted being true exactly when index has reached children.getSize(), which I have to confirm. In firstView the size is now asked for on each turn instead of once, which is harmless as the loop only reads views. A test should pin the three cases above, plus firstView skipping trailing hidden views and returning null.

@@ -540,8 +540,7 @@
 
         /** The next view to lay out, past the hidden ones; null at the end. */
         public LayoutView firstView() {
-            int n = children.getSize();
-            while (index < n) {
+            while (!isExhausted()) {
                 LayoutView v = children.getViewAt(index);
                 if (v != null && !v.isHidden()) {
                     return v;
@@ -577,19 +576,14 @@
          */
         public LayoutView nextPart() {
             Document2 d = getDocument();
-            if (pendingOffset >= 0 && d != null) {
-                int i = children.getIndexAtOffset(pendingOffset, d);
-                pendingOffset = -1L;
-                if (i > index && i < children.getSize()) {
-                    index = i;
-                    return children.getViewAt(i);
-                }
-            }
+            int i = pendingOffset >= 0 && d != null ? children.getIndexAtOffset(pendingOffset, d) : -1;
             pendingOffset = -1L;
-            if (index < children.getSize()) {
+            if (i > index && i < children.getSize()) {
+                index = i;
+            } else if (!isExhausted()) {
                 index++;
             }
-            return index < children.getSize() ? children.getViewAt(index) : null;
+            return isExhausted() ? null : children.getViewAt(index);
         }
 
         public boolean isExhausted() {
